In the price filter panel, the rule for showing or hiding a row's check image is written out twice: once when a row is built and once when the selection moves. The focus handling for the two custom range fields is also written out twice, and the copies differ only in which field is which. A change to the check icon or the keyboard behaviour therefore has to be made in two places and can easily drift. State each rule once. Selection, check marks, keyboard hiding and everything the filter menu gets back must stay as they are.

Two small rules in this class each exist in two copies. The first is how a row's check image follows its option's isSelected flag. createPriceView applies it to img_tag when a row is built, and the loop in setSelectedIndex applies it to the image taken from imgTags. Both set R.drawable.ic_batch_checked and View.VISIBLE for a chosen option and View.GONE otherwise. Only the variable names and brace placement differ.

The second is what the custom row does when one of its fields gains or loses focus. etHighest and etLowest each get their own anonymous View.OnFocusChangeListener. In both, gaining focus calls setSelectedIndex(index), while losing it hides the keyboard only if the other field is not focused. The bodies are mirror images: one asks etLowest.isFocused() and hides for etHighest, the other asks the reverse. Mirrored code like this is easy to get wrong, because swapping one name still compiles and only shows up as a keyboard closing at the wrong moment.

For the check image I want one private method that takes the ImageView and the flag, called from both places. Another option is to have createPriceView leave the image alone and let a later pass over all rows set it. That would make building a row depend on a second step and on imgTags being complete, which is a bigger change than the duplication deserves. Passing the image and the flag keeps both callers in their present order: createPriceView still sets the image before adding it to imgTags, and setSelectedIndex still writes the flag before the image follows it.

For the focus handling, the listener already receives the view whose focus changed, so one instance can serve both fields. It works out the sibling by comparing that view with etHighest: if they are the same the sibling is etLowest, otherwise it is etHighest. Only those two fields are given this listener, so the comparison covers every case. A method taking a field and its sibling would also work, but it would still create two listeners and the call sites would have to pass the pair in mirrored order, which keeps a small version of the same trap.

A shorter test would be to hide the keyboard when neither field is focused. I prefer to ask only the sibling, because that is exactly what the present listeners ask. Asking the field that has just lost focus as well would add a dependence on when the framework clears its own focused state, and nothing here needs that.

Take focus moving from etHighest to etLowest. Today the etHighest listener runs with focus false, finds etLowest.isFocused() true and leaves the keyboard open. With one listener, view is etHighest, the sibling resolves to etLowest, the same question gets the same answer and the keyboard stays. If etLowest loses focus to something outside the row, the present code finds etHighest unfocused and hides the input for etLowest. The shared listener picks etHighest as the sibling, also finds it unfocused, and hides the input for view, which is etLowest.

For the check image, suppose there are four options and setSelectedIndex(2) runs. Today images 0, 1 and 3 become GONE, and image 2 gets the checked drawable and becomes VISIBLE. With the shared method the loop passes false, false, true, false and each image receives the same calls. In the unselected case the drawable is left alone, as now, so a hidden image keeps whatever resource it had; I want the method's comment to say that so nobody later assumes it is reset.

One detail needs care. The present listeners pass priceOptionEdit.etHighest or priceOptionEdit.etLowest to InputMnagerUtils.hideInput, reading them from the option when the event fires. The shared listener passes the view that lost focus. Those are the same object as long as the option still holds the fields assigned just above the listeners. They could only differ if the option had since been attached to another row, and then the field that really lost focus is the sensible one to pass. I cast it to EditText so hideInput gets the same static type as today, whatever its parameter is declared as; the cast is safe because both fields are EditText.

Nothing else has to move. The filter menu fragment constructs the adapter, calls refreshPriceView and then reads getSelectedOption, and none of those signatures change. The new method is private and the shared listener is a local variable, so no other file can come to depend on them. R.drawable.ic_batch_checked is already used in both copies, and the listener needs no new import.

A test should pin down the behaviour, not the structure. After building the rows, exactly the chosen option's image should be visible, and after clicking another row only that one should be. Focusing either custom field should select the custom row. Moving between the two fields in either direction should leave the keyboard alone, and leaving either one for something else should hide it. Covering both directions matters most, since the sibling choice is the one piece of logic that is written differently.

@@ -144,6 +144,22 @@
         view.setBackgroundColor(ResourceUtils.getColor(R.color.line_divider_light));
         view.setLayoutParams(lineParams);
         return view;
+    }
+
+    /**
+     * Shows the check on a selected row's image and hides the image otherwise. A hidden image
+     * keeps whatever resource it had.
+     */
+    private void updateCheckMark(ImageView imageView, boolean selected)
+    {
+        if (selected)
+        {
+            imageView.setImageResource(R.drawable.ic_batch_checked);
+            imageView.setVisibility(View.VISIBLE);
+        } else
+        {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,7 +256,8 @@
             // Storing the fields on the option lets getSelectedOption read the typed text later.
             priceOptionEdit.etHighest = etHighest;
             priceOptionEdit.etLowest = etLowest;
-            priceOptionEdit.etHighest.setOnFocusChangeListener(new View.OnFocusChangeListener()
+            // Both fields share this listener; the view passed in tells which one changed.
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View view, boolean focus)
@@ -253,26 +270,14 @@
                         setSelectedIndex(index);
                     }
                     else{
-                        if(!etLowest.isFocused())
-                            InputMnagerUtils.hideInput(priceOptionEdit.etHighest);
+                        EditText sibling = view == etHighest ? etLowest : etHighest;
+                        if(!sibling.isFocused())
+                            InputMnagerUtils.hideInput((EditText) view);
                     }
                 }
-            });
-            priceOptionEdit.etLowest.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View view, boolean focus)
-                {
-                    if(focus)
-                    {
-                        setSelectedIndex(index);
-                    }
-                    else{
-                        if(!etHighest.isFocused())
-                            InputMnagerUtils.hideInput(priceOptionEdit.etLowest);
-                    }
-                }
-            });
+            };
+            etHighest.setOnFocusChangeListener(focusListener);
+            etLowest.setOnFocusChangeListener(focusListener);
             img_tag = view.findViewById(R.id.img_tag);
         } else
         {
@@ -292,14 +297,7 @@
                 setSelectedIndex(index);
             }
         });
-        if (option.isSelected)
-        {
-            img_tag.setImageResource(R.drawable.ic_batch_checked);
-            img_tag.setVisibility(View.VISIBLE);
-        } else
-        {
-            img_tag.setVisibility(View.GONE);
-        }
+        updateCheckMark(img_tag, option.isSelected);
         // Added in call order, so the image for option i lands at imgTags index i.
         imgTags.add(img_tag);
         return view;
@@ -316,16 +314,7 @@
         {
             PriceOption priceOption = optionList.get(i);
             priceOption.isSelected = i == selectedIndex;
-            ImageView imageView = imgTags.get(i);
-            if(priceOption.isSelected)
-            {
-                imageView.setImageResource(R.drawable.ic_batch_checked);
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                imageView.setVisibility(View.GONE);
-            }
+            updateCheckMark(imgTags.get(i), priceOption.isSelected);
         }
     }
 }
